When the job manager dialog refreshes while someone is reading or copying from the site or remote info, the cursor jumps and any selection is lost, even if nothing changed. A refresh should leave cursor and selection in place, as far as the new text allows.

updateView re-reads the model and calls setText on both areas every time, whether or not the strings differ. On the event thread, Swing's default caret follows the replaced content to the end of the new text, and a selection collapses on the way. Someone who has marked a few lines of site info to copy loses them on a refresh that brings nothing new.

I put the handling in one private helper, refreshText, and let updateView use it for both areas, so site and remote behave alike. If the area already holds the text, the helper returns at once and touches nothing. Otherwise it remembers mark and dot, sets the text and puts both back, each limited to the new document length. Changing the caret's update policy to never adjust would be shorter, but that is a lasting setting on components that come from the mask, and it would also affect anything else that changes their text. Restoring both ends, not just the caret position, is what keeps a selection alive and keeps its direction.

Take a site text of 200 characters with 40 to 60 selected. Today a refresh to 260 characters leaves the caret at 260 with no selection; with the helper 40 to 60 stays selected. If the new text has only 50 characters, the selection becomes 40 to 50, and an empty text puts both ends at 0. A null string still clears the area, because the comparison is false and setText accepts null.

One consequence is that a caret sitting at the end no longer follows text that grows; it stays at its old offset. Scrolling by wheel without moving the caret is not remembered when the text really changes, since the view may move back to the caret. A test should pin down the unchanged, longer and shorter cases for both areas, run on the event thread.

@@ -2,7 +2,7 @@
  * Shows job information from a JobManagerModel in a dialog mask with two text areas, one for site
  * info and one for remote info. The constructor copies both strings from the model. initView
  * registers a new mask and fills the areas from those copies. updateView re-reads the model and
- * pushes the text, and hideView removes the mask from MaskManager again.
+ * pushes any changed text, and hideView removes the mask from MaskManager again.
  */
 package ru.telbeza.planner.component.production.view;
 
@@ -57,6 +57,21 @@
   infoRemote = ((JobManagerModel)getModel()).getInfoJobRemote();  
 }
 
+/**
+ * Puts a new text into the area but keeps caret and selection where the user left them, as far as
+ * the new text reaches. An unchanged text leaves the area alone.
+ */
+private void refreshText(JTextArea area, String text)
+{
+  if(area.getText().equals(text)) return;
+  int mark = area.getCaret().getMark();
+  int dot = area.getCaret().getDot();
+  area.setText(text);
+  int length = area.getDocument().getLength();
+  area.setCaretPosition(Math.min(mark, length));
+  area.moveCaretPosition(Math.min(dot, length));
+}
+
 public void initViewFromGUI()
 {
   JobManagerGUI managerGUI=((JobManagerGUI)getMask().getRootComponent());
@@ -82,8 +97,8 @@
   // cached strings.
   if(textSite != null)
   {
-    textSite.setText(infoSite);
-    if(textRemote != null) textRemote.setText(infoRemote);
+    refreshText(textSite, infoSite);
+    if(textRemote != null) refreshText(textRemote, infoRemote);
     ((Component)getMask().getRootComponent()).repaint();
   }
 }
